The task decides which property files are translations and leaves them out, but only for the locales built into its own table. A project that ships, say, fr_CA or es_MX files cannot have them skipped: msgs_fr_CA.properties or anything under an es_MX directory is passed to the action as if it were a base file. Builds need a way to name further locales, through an `extralocales` attribute taking a comma or whitespace separated list. A misspelt or malformed name should fail the build rather than be ignored. The built-in locales and all other behaviour stay as they are.

Today filterFileName makes two checks, both against fixed tables. First it cuts off the last extension and rejects the name if what remains ends with one of the entries of abbr, such as _fr or _zh_TW. Then it takes the last segment of the parent directory and rejects the file if that segment equals one of the entries of validways. Every other file is passed on as an argument to NineWaysAction. Both tables are public static final arrays and the task has no attribute for them, so a build cannot change which locales count as translations without code that touches the class.

That is a real gap for a task whose job is to separate base files from translated ones. validways holds a fixed mix of languages and a few regional variants (pt_BR, zh_CN, zh_TW, zh_HK), but nothing like fr_CA, es_MX or en_GB. Take /src/msgs_fr_CA.properties. The extension is cut and /src/msgs_fr_CA remains. It does not end with _fr, because the last characters are _CA, and _CA is not in abbr, so the suffix check passes. The parent segment is src, which is not in validways, so the file is treated as a base file and handed to the action. The same happens to /src/es_MX/msgs.properties: the suffix test finds nothing in /src/es_MX/msgs, and es_MX is not a known directory name.

What I want is a build-level attribute, extralocales, that adds names to the built-in set for one use of the task. Widening the static tables would fix only the locales I happen to think of, and the next project would have to change the class again. Replacing the built-in list altogether would be more flexible, but it would change what existing builds get as soon as someone sets the attribute and forgets a locale. Adding to the list keeps every current build exactly as it is and only skips more when asked.

The parsing lives in a new setter, setExtraLocales, which Ant calls for the extralocales attribute. It follows setConfig in treating an empty value as not given, and also ignores one that is only whitespace. A non-empty value is trimmed and split on runs of commas and whitespace, so "fr_CA, es_MX" and "fr_CA es_MX" mean the same thing. A leading comma produces an empty first token, which the loop skips.

Each name has to match [A-Za-z]+(_[A-Za-z0-9]+)*: letters, then any number of underscore-separated parts. This matters because a name is used in two ways. It becomes a suffix, with an underscore put in front, and it is compared with a directory name. A stray dot, slash or trailing underscore would make a pattern that never matches, or that matches far too much. A name that does not match prints a line and throws BuildException("error"), the same pattern execute uses for a bad config, so the failure looks like the task's other errors. Ant passes on a BuildException thrown from an attribute setter as a build failure, so failing there is fine.

Names already in validways, or given earlier, are not stored again. Duplicates would do no harm in the matching loops, but keeping the list clean makes the combined list easy to reason about. A small private helper, isBuiltInLocale, scans validways for this. The extra names go into an instance List, because the setting belongs to one task instance and must not leak into other NineWays tasks in the same build, as it would if I changed a static table. That needs imports for ArrayList and List.

For the matching I add getSkippedLocales, which returns validways followed by the extra names in a new array. It is protected like filterFileName, so a subclass that overrides the filter can use the same list. filterFileName calls it once and runs both of its loops over the result.

The suffix loop now builds each suffix as "_" plus the locale name, instead of reading abbr. I checked the two tables position by position: every entry of abbr is exactly the entry of validways at the same index with an underscore in front, from _ar for ar through _zh_HK for zh_HK to _zz_ZZ for zz_ZZ. So for the built-in locales the suffixes are the same strings in the same order, and the loop returns false for the same names as before. abbr stays as a public constant, since other code may read it. Its comment now says that the filter derives the suffixes from the locale names, so that it no longer suggests that abbr drives the matching.

The parent-directory loop runs over the same combined list, with the condition otherwise unchanged. The parentName null and empty checks remain. The way parentName is found stays as it is, including its use of the file.separator property. The known failure for a bare name with no parent is also outside this task. getParent still returns null for such a name, and the substring call still fails for it, as the javadoc on filterFileName already says. I leave that as it is on purpose, because changing which names throw is not what this task asks for.

With extralocales="fr_CA, es_MX", /src/msgs_fr_CA.properties becomes /src/msgs_fr_CA, ends with _fr_CA, and is rejected. /src/es_MX/msgs.properties has the parent segment es_MX, which is now in the list, so it is rejected too. /src/msgs.properties still passes, and /src/msgs_fr.properties is still rejected by _fr exactly as before. Without the attribute the list is just validways, and every file gets the same answer it gets today. With extralocales="fr-CA" the name fails the pattern because of the hyphen, and the build stops before execute runs.

Nothing in execute changes. The config handling, including its rule that any collected file counts against a given config, the default.rpxconfig argument and the exit-code check all stay as they are. The extra locales only affect which files become arguments. They are not passed to NineWaysAction, which probably has no use for them, since it only receives the files the filter lets through. The existing test setup, which calls setConfig and runs the task over *.properties, uses neither the new setter nor any new behaviour, so it gets what it gets today. The class header comment gains a sentence about extralocales, and the filterFileName javadoc notes that the extra names take part in both checks.

A test should pin down several cases. With no extra locales, a file ending in _fr and a file inside an fr directory are still rejected, and a plain file passes. With extralocales="fr_CA, es_MX", msgs_fr_CA.properties and es_MX/msgs.properties are rejected while msgs.properties passes. A value such as "fr-CA" or "fr_" must raise BuildException. Repeating a built-in name such as "fr", or listing fr_CA twice, must leave getSkippedLocales with each name only once. An empty string must leave the list as validways alone.

@@ -2,11 +2,14 @@
  * Ant task that forks NineWaysAction with the files that pass filterFileName, followed by one
  * config path as the final argument. A config given through setConfig cannot be combined with a
  * fileset, and it must exist and end in rpxconfig, or the build fails. Without a config the last
- * argument is default.rpxconfig. A nonzero exit also fails the build.
+ * argument is default.rpxconfig. A nonzero exit also fails the build. Locales named through the
+ * extralocales attribute are skipped like the built-in ones.
  */
 package com.ibm.rpx.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Java;
@@ -20,8 +23,14 @@
     private String config = "\"\"";
 
     /**
-     * Locale names matched against a file's parent directory; abbr holds the same locales with a
-     * leading underscore.
+     * Locale names given through setExtraLocales, skipped in addition to validways.
+     */
+    private final List<String> extraLocales = new ArrayList<String>();
+
+    /**
+     * Locale names matched against a file's parent directory and, with a leading underscore,
+     * against the end of a file name. abbr holds the same locales with that underscore; the
+     * filter builds the suffixes from the locale names itself.
      */
     public static final String[] validways = {"ar", "pt_BR", "ca", "hr", "cs", "da", "nl", "fi", "fr", "de", 
     	"el", "he", "iw", "hu", "it", "ja", "ko", "no", "pl", "pt", 
@@ -48,6 +57,57 @@
         if(!"".equals(config)) {
             this.config = config;
         }
+    }
+
+
+    /**
+     * Takes a comma or whitespace separated list of locale names, such as "fr_CA, es_MX", whose
+     * files are skipped like those of the built-in locales. An empty string is ignored. A name
+     * must be letters, optionally followed by underscore-separated parts of letters and digits,
+     * or the build fails. Names already in validways or given earlier are not added twice.
+     */
+    public void setExtraLocales(String locales) {
+        if(locales == null || "".equals(locales.trim())) {
+            return;
+        }
+
+        String[] names = locales.trim().split("[,\\s]+");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if("".equals(name)) {
+                continue;
+            }
+            if(!name.matches("[A-Za-z]+(_[A-Za-z0-9]+)*")) {
+                System.out.println("The locale " + name + " is not a valid locale name");
+                throw new BuildException("error");
+            }
+            if(!isBuiltInLocale(name) && !extraLocales.contains(name)) {
+                extraLocales.add(name);
+            }
+        }
+    }
+
+
+    private static boolean isBuiltInLocale(String name) {
+        for (int i = 0; i < validways.length; i++) {
+            if (validways[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The built-in locales of validways followed by those given through setExtraLocales.
+     */
+    protected String[] getSkippedLocales() {
+        String[] locales = new String[validways.length + extraLocales.size()];
+        System.arraycopy(validways, 0, locales, 0, validways.length);
+        for (int i = 0; i < extraLocales.size(); i++) {
+            locales[validways.length + i] = extraLocales.get(i);
+        }
+        return locales;
     }
 
 
@@ -105,15 +165,17 @@
 
     /**
      * A name with no dot is tested whole. A bare name with no parent makes getParent return null,
-     * which fails at the substring call.
+     * which fails at the substring call. Both checks use validways together with any locales
+     * given through setExtraLocales.
      */
     protected boolean filterFileName(String filename) {
        	// Strips the last extension first: /src/msgs_fr.properties becomes /src/msgs_fr, which
        	// ends with _fr and is rejected.
        	String filepath = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0, filename.lastIndexOf("."));
 
-    	for (int i=0; i<abbr.length;i++){
-    		if (filepath.endsWith(abbr[i])) {
+    	String[] locales = getSkippedLocales();
+    	for (int i=0; i<locales.length;i++){
+    		if (filepath.endsWith("_" + locales[i])) {
     			return false;
     		}
     	}
@@ -124,8 +186,8 @@
     	// Takes the last path segment: parent /src/fr gives fr, which matches validways and
     	// rejects the file.
     	String parentName = parent.substring(parent.lastIndexOf(System.getProperty("file.separator"))+1);		
-    	for(int i=0; i <NineWays.validways.length; i++)	{
-			if (parentName != null && !"".equals(parentName) && parentName.equals(validways[i]) ) {
+    	for(int i=0; i <locales.length; i++)	{
+			if (parentName != null && !"".equals(parentName) && parentName.equals(locales[i]) ) {
 					return false;
 			}				
 		}
